The guide screen builds the image view of every page at start-up and keeps them all until the screen closes. A page the pager has dropped stays attached to it, and coming back to that page works only because the resulting exception is swallowed, which would also hide any real failure.

Full-screen images are heavy, so only the pages the pager currently wants should exist, and dropped ones should be released. Dots, cropping and the tap on the last image that opens the main tab screen must behave as before. Only the pager needs to drive the adapter, so its container parameter type may change.

The guide treats its pages as a fixed set. initAdapter allocates mImageViews with the length of imgIdArray and runs a loop that creates an ImageView for each entry, sets CENTER_CROP and calls setImageResource. All of this happens before the adapter is attached, so every image is loaded before the user sees the first page. The field then holds every view for as long as the activity lives.

The adapter follows from that choice. destroyItem has an empty body, so when the pager says it is finished with a page, the view remains its child. instantiateItem then calls addView on the same view when the page is wanted again. That view already has a parent, so addView throws IllegalStateException, and an empty catch around the call drops it. Returning to a page therefore depends on an exception being thrown and ignored.

That catch bothers me more than the memory. It catches Exception, not just the already-attached case, so any other failure while adding a page would also vanish and the method would still return the view as if it were attached. The symptom would be a blank page with no trace of why. I want the normal path to need no exception at all, and then the catch can go.

The root cause is that the adapter does not own its pages: it hands out objects made elsewhere and never gives them back. ViewPager already has a contract for this, where instantiateItem adds a view and returns a key and destroyItem removes it. If the adapter keeps to that contract, the pages around the current one exist and the rest do not, with no bookkeeping of my own.

A smaller repair is possible: keep the array, remove the view in destroyItem and leave instantiateItem nearly alone. That would stop the exception, because the view would have no parent when it comes back. But the array would still hold every ImageView with its drawable, and the loop would still load everything at start. Filling the array lazily has the same flaw, since a page once visited would never be released. So I drop mImageViews entirely and let imgIdArray, which is only a list of resource ids, be the single description of the pages.

Building a page moves into createPage, which takes the position, makes a new ImageView, sets CENTER_CROP and sets the image from imgIdArray. Because every call returns a view with no parent, adding it to the pager cannot hit the already-attached case. instantiateItem becomes three steps: create, add, return. I keep the insertion index of 0, since the child order has no reason to change here. The returned key is still the view itself, which is what isViewFromObject compares against.

The exit tap needs care, because it currently relies on the array too. Every instantiateItem call installs a click listener on the last entry of mImageViews, whichever page is being asked for, so the last view gets it repeatedly and before it is even shown. With no array there is no last view to reach for, so the listener belongs where that view is made. createPage asks isLastPage and sets the listener only when the position equals imgIdArray.length - 1. The action itself, starting the main tab screen and finishing the guide, moves unchanged into leaveGuide.

Take an imgIdArray with five entries and a pager that keeps one neighbour on each side, which is ViewPager's default. At present the loop creates five views before the adapter is set. Opening at position 0 attaches pages 0 and 1, and moving step by step to position 2 attaches pages 2 and 3 as well. Page 0 is handed to destroyItem, nothing happens, and the pager is left with four children where it wants three. Going back to position 1 asks for page 0 again, and addView throws into the empty catch.

With the new behaviour, opening at position 0 creates two views, for pages 0 and 1. At position 2 the pager has pages 1, 2 and 3 attached, and the view for page 0 has been removed and is no longer referenced by the activity. Going back to position 1 creates a fresh view for page 0, adds it without trouble, and drops page 3. Page 4 is not created until position 3 is reached, and it arrives with its click listener already set.

If imgIdArray has a single entry, the two versions look the same to the user. Position 0 is also imgIdArray.length - 1, so the only page carries the exit tap, and nothing is ever scrolled away. The gain shows once the guide has several pages, which is plainly what the loop and the dots are written for. I would rather have the adapter correct before more images go in than find the problem through memory use afterwards.

onPageSelected passes arg0 % mImageViews.length to setImageBackground. The adapter's count is the length of imgIdArray, and so is the length of the array being removed, so the modulo never alters a valid position: with five pages, position 4 gives 4. I pass arg0 directly. The same goes for the modulo in instantiateItem, because the pager only asks for positions below the count. The comments on the dots and at the top of the class mention the up-front views, so they have to be corrected along with the code.

I also move destroyItem and instantiateItem to the overloads that take a ViewGroup. Those are the ones ViewPager calls, the View versions being deprecated fallbacks, and they let me use addView and removeView without casting the container. GuidePagerAdapter is public, so code holding a variable typed as plain View could in principle call the old overloads and would now reach the base class, which throws UnsupportedOperationException. That use is very unlikely, as an adapter like this is probably driven only by the pager.

There is one cost to accept. An image is now loaded when its page is instantiated, on the main thread, instead of during start-up. Since the pager prepares the neighbour ahead of time, that work normally falls one page before the image is needed, and returning to a dropped page may load it again. For static guide images this is a fair exchange for not holding all of them. The pages carry no state of their own, neither scroll offset nor input, so nothing is lost when a view is rebuilt.

A test should use more than one image, because a single page exercises none of this. It should check that moving forward past a page leaves the pager with only the current page and its neighbours as children, and that moving back shows the earlier image again through a different view. It should also confirm that a tap on the last page starts the main tab screen and finishes the guide, including after leaving that page far enough for it to be rebuilt, and that a tap on any other page does nothing. Finally, the focused dot should match the selected position after each move.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen: a ViewPager of center-cropped images with a row of indicator dots.
- * onCreate finds the views, then initAdapter creates one dot and one ImageView for each drawable
- * in imgIdArray before it attaches the adapter and the page listener. When the page changes,
- * setImageBackground re-colors the dots. Tapping the last image opens the main tab screen and
- * closes the guide.
+ * onCreate finds the views, then initAdapter creates one dot for each drawable in imgIdArray
+ * before it attaches the adapter and the page listener. The adapter builds the ImageView of a page
+ * when the pager asks for it and takes it out of the pager again when the pager drops the page.
+ * When the page changes, setImageBackground re-colors the dots. Tapping the last image opens the
+ * main tab screen and closes the guide.
  */
 package com.tortemex.newvideo.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,17 +24,14 @@
 public class ActivityNewVerGuide extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds one ImageView per page, all created up front. The adapter hands these same objects
-     * back instead of inflating pages when needed.
+     * Holds the drawable of each page, in page order. Its length is the number of pages and of
+     * dots.
      */
-    private ImageView[] mImageViews;
-
     private int[] imgIdArray;
     private ViewPager viewPager;
     private LinearLayout group;
     /**
-     * Holds the indicator dots, with the same indexes as mImageViews; both arrays take their
-     * length from imgIdArray.
+     * Holds the indicator dots, one per page, with the same indexes as imgIdArray.
      */
     private ImageView[] tips;
 
@@ -80,21 +79,47 @@
             group.addView(imageView, layoutParams);
         }
 
-        mImageViews = new ImageView[imgIdArray.length];
-
-        // 将图片装载到数组中
-        for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageViews[i] = imageView;
-            imageView.setImageResource(imgIdArray[i]);
-        }
-        // 设置Adapter
+        // 设置Adapter，每一页的图片在需要时才创建
         viewPager.setAdapter(new GuidePagerAdapter());
         // 设置监听，主要是设置点点的背景
         viewPager.setOnPageChangeListener(this);
         // 设置ViewPager的默认项
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the view for one page. Each call returns a new ImageView that has no parent yet, so
+     * the adapter can always add it to the pager.
+     *
+     * @param position index of the page in imgIdArray
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imgIdArray[position]);
+        // Only the last image leaves the guide; the other pages get no click listener.
+        if (isLastPage(position)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+        }
+        return imageView;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgIdArray.length - 1;
+    }
+
+    /**
+     * Opens the main tab screen and closes the guide.
+     */
+    private void leaveGuide() {
+        IntentUtils.startMainTabActivity(this);
+        finish();
     }
 
     @Override
@@ -110,9 +135,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // getCount equals mImageViews.length, so the modulo leaves the position unchanged and it
-        // serves directly as the dot index.
-        setImageBackground(arg0 % mImageViews.length);
+        // Pages and dots share the indexes of imgIdArray, so the position is the dot index.
+        setImageBackground(arg0);
     }
 
     /**
@@ -130,6 +154,10 @@
         }
     }
 
+    /**
+     * Creates a page when the pager asks for it and removes it when the pager drops it, so only
+     * the pages around the current one are attached.
+     */
     public class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -145,34 +173,19 @@
         }
 
         /**
-         * Pages are never removed from the pager, so a page that is instantiated again is still
-         * attached to it.
+         * Removes the page from the pager. Nothing else refers to its view, so the view and its
+         * image can be freed; coming back to the page builds a new view.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            // Nothing to do
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // Adding a view that already has a parent throws IllegalStateException. The catch
-            // drops that exception, so the view already attached is reused and returned below.
-            try {
-                ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-            } catch (Exception e) {
-            }
-            // Only the last image gets the exit listener. Because this runs on every instantiate
-            // call, each call replaces that listener with an equivalent one.
-            mImageViews[mImageViews.length - 1].setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startMainTabActivity(ActivityNewVerGuide.this);
-                    ActivityNewVerGuide.this.finish();
-                }
-            });
-            return mImageViews[position % mImageViews.length];
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = createPage(position);
+            container.addView(page, 0);
+            return page;
         }
 
     }
